On the bike detail screen, changing an activity's privacy and refreshing each start their own request without regard to one still running. Two quick privacy choices, or a refresh overlapping a choice, can finish in the wrong order, leaving an outdated privacy setting or an outdated activity. Requests from this screen should take effect in the order the user made them, with a later one waiting for the earlier.

Both onItemSelected and onRefresh call viewModelScope.launch and return at once. Each launch is an independent coroutine, and nothing relates one to the next. Once patchRoadlog or getRoadlog suspends, which both probably do while waiting on the network, a second tap starts its own request beside the first. The order in which they finish is then up to the network and the server, not the user.

Take two quick choices whose serverValue is 1 and then 2. Under the present lines patchRoadlog(1) and patchRoadlog(2) are both in flight, and if the first is slow, 1 can be applied last although the user ended on 2. A refresh mixed with a choice has the same flaw: getRoadlog can read the activity before the patch lands and deliver that older copy after it. With the new lines patchRoadlog(2) does not start until patchRoadlog(1) has returned, so 2 is applied last, and a getRoadlog asked for after a choice reads only once that choice is finished.

I want one Mutex shared by both entry points, held for the whole of each request. Keeping a Job and cancelling the previous one looks simpler, but cancelling a patch only stops us waiting for it; the server may already have the request and still apply it late. Cancelling is also wrong across the two kinds, since a refresh must never throw away a privacy change. The coroutine Mutex is fair, and viewModelScope runs on the immediate main dispatcher, so calls from the main thread queue in the order they are made. A small private launchInOrder keeps the locking in one place, and the signatures of onItemSelected and onRefresh stay as they are, so the data binding that calls onRefresh() is unaffected.

Waiting has a cost. A choice made during a slow refresh is sent only after that refresh ends, and if the view model is cleared meanwhile, the waiting choice is never sent. Today it would at least have been started, though it would be cancelled too. I accept that in exchange for a predictable order. A failing request does not block the queue, because withLock releases the lock when its block throws, and the exception then leaves the launch as it does now. Two things in the base class still have to be checked: that both functions return only when their work is done, and that its constructor does not call onRefresh, which would run before the new field is set.

A test should hold the first patchRoadlog open, select a second privacy value, and check that the second call reaches the service only after the first completes. The same test with onRefresh as the second call pins down the mixed case. Another should cancel a running request by clearing the view model and see that the waiting one never starts. An item whose value is not a PostPrivacy must still start nothing.

@@ -15,6 +15,8 @@
 import app.activitydetail.AbstractDetailViewModel
 import app.dive.entity.ActivityEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.LiveDataSwitcher
 import app.model.LoadOptions
 import app.api.ActivitiesService
@@ -68,17 +70,29 @@
         return listOf(ChartDataType.HR, ChartDataType.SPEED, ChartDataType.CADENCE, ChartDataType.ALTITUDE)
     }
 
+    // Held for the whole of each request, so that a later one cannot overtake an earlier one.
+    private val requestOrder = Mutex()
+
     override fun onItemSelected(item: LoadOptions) {
         // Only PostPrivacy values are acted on; any other item value is ignored.
         val privacyType = item.value as? PostPrivacy ?: return
-        viewModelScope.launch {
-            patchRoadlog(privacyType.serverValue)
-        }
+        launchInOrder { patchRoadlog(privacyType.serverValue) }
     }
 
+    /**
+     * Reloads the activity once any privacy change asked for before it has finished.
+     */
     override fun onRefresh() {
+        launchInOrder { getRoadlog() }
+    }
+
+    /**
+     * Runs the request in viewModelScope after all requests launched here earlier. A request that
+     * fails or is cancelled gives up its turn, so the next one still runs.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
         viewModelScope.launch {
-            getRoadlog()
+            requestOrder.withLock { request() }
         }
     }
 
